The ping and connection-test address arrays keep any whitespace around the commas of the server-sent text, so a value written as "x, y" yields an entry with a leading space, which is not a usable address. Return each address clean, as the network test list already does.

Both getPingUrlArray and getTestConnUrlArray return null for null or empty text and otherwise hand back the raw result of split(","). Nothing cleans the pieces, and the comment in the ping getter even records that "x, y" gives ["x", " y"]. The class comment says getNetworkTestUrlList does trim, so the same style of comma-separated setting is read in two different ways. A space after a comma is an easy thing to type on the server side, and a caller that passes the second entry on as it stands probably fails on an address that is otherwise right.

I want to fix this where the text is split, not in whatever consumes the arrays, because each consumer would otherwise have to know about the stray spaces. The two getters follow the same rules, so one small private helper can hold the null check, the split and the trim, and both getters call it. Splitting on a pattern that swallows spaces around the comma is shorter, but it leaves whitespace at the very start and end of the text, so trimming each piece is the simpler complete answer. Giving these getters a built-in fallback list like the network test one would go further than the problem asks, since they are marked @Nullable and null already stands for no setting.

With "x, y" the present lines give "x" and " y"; the new ones give "x" and "y". With " x ,y" the first entry is " x " today and becomes "x". Text without spaces, such as "x,y", gives the same two entries as before. The number and order of entries do not move either: "x,,y" still has an empty middle entry, and a piece made only of spaces becomes an empty string instead of disappearing. Null and "" still give null.

The class comment and the comment in the ping getter both describe the untrimmed result, so they have to change along with the code. A test should pin the trimmed entries for both getters, including spaces at the outer ends, the kept empty middle entry, and null for missing or empty text. The connection-test text has no setter, so that case probably has to be built through Gson.

@@ -2,8 +2,8 @@
  * Gson-mapped set of server-sent settings. Each field's JSON key is fixed by its @SerializedName,
  * so renaming a field is harmless but changing an annotation breaks parsing, and some keys differ
  * from the field names ("platFromPayHint", "ServiceRefreshInterval"). Most getters return a field
- * as stored. The URL getters split comma-separated strings: getNetworkTestUrlList trims the pieces
- * and falls back to a built-in list, while the array getters keep spaces and return null for empty
+ * as stored. The URL getters split comma-separated strings and trim the pieces:
+ * getNetworkTestUrlList falls back to a built-in list, while the array getters return null for empty
  * text. createDefault builds a full instance from constants; fields it never sets stay null, 0 or
  * false.
  */
@@ -406,9 +406,9 @@
 
     @Nullable
     public String[] getPingUrlArray() {
-        // Unlike getNetworkTestUrlList, the pieces are not trimmed and empty text gives null, not
-        // a default: "x, y" yields ["x", " y"].
-        return TextUtils.isEmpty(pingUrls) ? null : pingUrls.split(",");
+        // Unlike getNetworkTestUrlList, empty text gives null, not a default. The pieces are
+        // trimmed: "x, y" yields ["x", "y"].
+        return splitAndTrim(pingUrls);
     }
 
     public void setPingUrls(String pingUrls) {
@@ -418,7 +418,19 @@
     @Nullable
     public String[] getTestConnUrlArray() {
         // Same rules as getPingUrlArray; with no setter, only parsed JSON can make this non-null.
-        return TextUtils.isEmpty(testConnUrls) ? null : testConnUrls.split(",");
+        return splitAndTrim(testConnUrls);
+    }
+
+    @Nullable
+    private static String[] splitAndTrim(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] array = text.split(",");
+        for (int i = 0; i < array.length; i++) {
+            array[i] = array[i].trim();
+        }
+        return array;
     }
 
     /**
